On editable recycle rows, returning everything that left stock means working the counter up to its cap, which is tedious for large quantities. Let the user tap a row's out-stock quantity to set its recycle count to that full quantity, with the overall total following. Read-only rows must not react to taps.

On an editable row the counter is the only way to change inNum. The cap comes from item.getOutStockNum() through setMaxCount, so the row already knows what a full return is, but the user still has to reach that number by hand. Full returns are probably common, and the effort grows with the quantity. The out-stock quantity is already displayed in tv_stock_num, so tapping it is a natural shortcut that needs no new layout element.

A counter change has two effects today: the value goes into the item, and getTotal() goes to mOnCountChangeListener if one is set. The tap must do the same, so I move that pair into one private method used by both paths. The activity passes each reported count to its own updateTotalNum and also reads getTotal() directly, so storing before reporting has to stay in that order. On a tap I also call setGoodsNumber so the counter shows the new value. Whether that call fires the counter's own listener still has to be checked; if it does, the same value is stored and the same total reported twice, which does no harm. Rebinding the row through the adapter would work too, but it redoes the whole row for one number.

Take a row with outStockNum 40 and inNum 0, beside rows holding 2 and 5. Today a tap on the quantity text changes no count, and inNum becomes 40 only once the counter has been brought there. With the change, one tap stores 40 and reports 47. Setting the counter to 3 instead reports 10 both before and after. A row whose outStockNum is 0 simply gets 0, and the user can still lower the count with the counter after a tap.

Row views are recycled, so one that served an editable item can later show a read-only one. The else branch therefore has to clear the click listener, or a tap would alter the earlier item. Clearing it leaves the view clickable, so I also call setClickable(false), after the listener call because setOnClickListener turns clickability on. A test should pin down the stored inNum and the reported total after a tap, a tap with no listener set, and an editable row rebound as read-only whose quantity text no longer changes anything.

@@ -53,13 +53,16 @@
             counterView.setMaxCount(item.getOutStockNum());
             // The lambda captures this item, so edits land in the bean itself and survive
             // rebinding.
-            counterView.setUpdateGoodsNumberListener(v -> {
-                item.setInNum(v);
-                if (mOnCountChangeListener != null) {
-                    mOnCountChangeListener.onChanged(getTotal());
-                }
+            counterView.setUpdateGoodsNumberListener(v -> updateInNum(item, v));
+            // Tapping the out-stock quantity recycles all of it at once.
+            helper.getView(R.id.tv_stock_num).setOnClickListener(v -> {
+                counterView.setGoodsNumber(item.getOutStockNum());
+                updateInNum(item, item.getOutStockNum());
             });
         } else {
+            // A reused row may still carry the tap action of an editable item.
+            helper.getView(R.id.tv_stock_num).setOnClickListener(null);
+            helper.getView(R.id.tv_stock_num).setClickable(false);
             helper.setGone(R.id.tv_total, true);
             helper.setGone(R.id.count_view, false);
             helper.setText(R.id.tv_total, Html.fromHtml("<font color='#2E99A4'>回收数量 x<strong>" + item.getInNum() + "</strong></font>"));
@@ -80,6 +83,16 @@
     }
 
     /**
+     * Stores the new count in the item first, so that the reported total already includes it.
+     */
+    private void updateInNum(MaterialsRecycleDetailBean.SdGoodsListDTO item, int num) {
+        item.setInNum(num);
+        if (mOnCountChangeListener != null) {
+            mOnCountChangeListener.onChanged(getTotal());
+        }
+    }
+
+    /**
      * num is the value of getTotal taken right after the edited item was updated.
      */
     public interface OnCountChangeListener {
